Signing in stores the user ID, token and name through three separate saves. If the app dies between them, the file holds the new user's ID with the previous user's token, and other code can read that mixture in the meantime. It should be possible to store the three together, so that they take effect as one.

Saving or clearing also gives no sign when the file could not be written, so a failed sign-in or sign-out looks like success. Every save, and the clear, should tell the caller whether it was written. Existing calls, keys and stored values must keep working unchanged.

Every setter here handles exactly one key. It opens the userInfo preferences, gets an editor, removes the key, puts the new value and calls commit. That is fine for a lone flag, but an account is three values that only mean something together: the user ID, the name and the token. The class has getters for each of those under fixed keys, yet nothing that writes them as a group, so whoever signs a user in has to make three calls.

LoginActivity does just that: it calls setUserInfo for userid, then token, then username. Each call is its own synchronous commit. Between the first and the second, the stored user ID belongs to the new account while the token still belongs to whatever was there before. ZCRequest takes its token from this class, so a request built in that gap probably goes out with the old token although the ID has already changed.

Take a file that holds userid "17", username "user17" and token "a", and a sign-in as "42", "user42" and "b". Today the first commit leaves "42", "user17", "a", the second leaves "42", "user17", "b", and only the third gives a consistent account. If the process is killed after the first, the mixture is what the next start reads. With all three puts on one editor and a single commit, the file goes from the old triple straight to the new one, and neither intermediate state exists.

The second weakness is the result of commit. SharedPreferences.Editor.commit returns a boolean saying whether the values were written to persistent storage, and all four setters and clear throw it away because they are void. If the device is out of space, setUserInfo(context, "token", "b") returns normally today and the caller has no way to notice. Returning the boolean turns that same call into false, and a successful one into true.

For clear the lost result matters at least as much. MeFragment and UserChangePasswordActivity both call it, presumably to end the session. If the write fails, the account looks gone while the app runs, but the old values are still in the file and can come back after a restart. The caller should be able to learn that, even if it does nothing with it yet.

I want the meaning of false to be stated carefully. On Android a commit updates the in-memory map first and then writes the file, so after a failed write the new value can still be read in the running process. False therefore does not mean that nothing happened; it means the value may not survive a restart. I put that in the comment on the first setter, since a caller might otherwise assume the old value is still in force. I don't try to roll back: that would need another write to the same storage that has just failed.

For the grouped write I choose a method with three named parameters, setLoginInfo, over a general batch object with chained puts. The class already treats these three as special through getUserId, getUserName and getToken, and a matching writer is the natural counterpart. A general batch would leave each caller spelling the keys and would be one more type to learn, with only one known sequence that needs it. The cost is three String parameters in a row that can be swapped by mistake, so I keep them in the order of the getters.

Once the class both writes and reads those keys, the literals would stand in two places each. A typo in one of them would store a token that getToken never finds, and the compiler would not object. So userid, username and token become private constants used by the writer and the three getters. The strings themselves stay exactly the same, because installed apps already have data under them and LoginActivity still passes them as literals. I leave the key for the time difference alone, since it isn't part of a sign-in.

With every writer now returning a result, the repeated opening of the editor is worth folding into one small private helper, edit(context). Each setter then comes down to opening, putting and returning the commit. I also drop the remove call before each put. An editor applies its removals before its puts on commit, and a put of the same key replaces the value anyway, so removing first has no effect on what ends up stored.

Null handling must not shift. A null String passed to putString amounts to removing the key, both with the earlier remove and without it, and setLoginInfo inherits the same rule for each of its three values; its comment says so. A null Long or Boolean is still unboxed when the put is called, so it still throws NullPointerException before any commit happens. The existing comment on the Long overload remains true and stays where it is.

Changing void to boolean is compatible for source that calls these methods as plain statements, which is how LoginActivity, MainHandler, MeFragment and the tests use them. Everything has to be compiled together, as the method descriptors change, but that is how an app module is built anyway. Overload choice is untouched: setUserInfo(mActivity, "show_pop_window", true) still boxes to the Boolean version, and an int time difference still goes to the int version. LoginActivity has to switch to the grouped method to benefit from it, which is a separate step.

There is a limit I accept. Grouping the write removes the inconsistent states from the stored data, but a reader that calls getUserId and then getToken makes two reads, and a whole sign-in could land between them. Closing that would need a grouped read as well. The window is far narrower than three file writes, and each state on either side is at least a real account, so I don't widen the change for it.

Tests should pin a few things. After setLoginInfo the three getters return the three arguments, and an unrelated key such as time keeps its value. A context that hands back a counting fake of SharedPreferences should see exactly one commit for the whole sign-in. The same fake, told to answer false, should make each setUserInfo overload, setLoginInfo and clear return false, and true otherwise. A null Long should still throw, with no commit counted. Finally, a value stored through the old literal "token" should be read by getToken, which guards the constants against drifting.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named userInfo behind a lazily created singleton. The
- * typed setUserInfo overloads replace a key's value and commit it synchronously. The typed getters
- * read a value back with a fixed default when the key is absent, and the fixed-key helpers at the
- * end read the stored user ID, name, token and time value through them.
+ * typed setUserInfo overloads replace a key's value and commit it synchronously, and setLoginInfo
+ * stores the user ID, name and token together in one commit. These and clear return whether the
+ * file was written. The typed getters read a value back with a fixed default when the key is
+ * absent, and the fixed-key helpers at the end read the stored user ID, name, token and time value
+ * through them.
  */
 package com.obtarex.zhanchuang.tools;
 
@@ -18,6 +20,12 @@
 
     private static UserInfo info;
     private String USER_INFO = "userInfo";
+
+    // Keys of the signed-in account. Installed apps already hold data under these names, so the
+    // strings must not change.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_TOKEN = "token";
 
     private UserInfo() {
 
@@ -35,42 +43,53 @@
         return info;
     }
 
-    public void setUserInfo(Context context, String key, String content) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.putString(key, content);
+    private SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Returns false when the file could not be written. The new value can still be read in this
+     * process then, but it may be gone after a restart. The other overloads do the same.
+     */
+    public boolean setUserInfo(Context context, String key, String content) {
         // commit blocks until the file is written, so callers see the value as soon as the method
         // returns.
-        editor.commit();
+        return edit(context).putString(key, content).commit();
     }
 
-    public void setUserInfo(Context context, String key, int content) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.putInt(key, content);
-        editor.commit();
+    public boolean setUserInfo(Context context, String key, int content) {
+        return edit(context).putInt(key, content).commit();
     }
 
-    public void setUserInfo(Context context, String key, Long content) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
+    public boolean setUserInfo(Context context, String key, Long content) {
         // The boxed content is unboxed here, so a null Long throws NullPointerException; the
         // Boolean overload behaves the same way.
-        editor.putLong(key, content);
-        editor.commit();
+        return edit(context).putLong(key, content).commit();
     }
 
-    public void setUserInfo(Context context, String key, Boolean content) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.putBoolean(key, content);
-        editor.commit();
+    public boolean setUserInfo(Context context, String key, Boolean content) {
+        return edit(context).putBoolean(key, content).commit();
     }
 
-    public void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+    /**
+     * 功能：一次性保存登录用户的信息
+     *
+     * All three values go into a single commit, so the file never holds the ID of one user with
+     * the token of another. Other keys are left as they are. Returns false when the file could not
+     * be written.
+     */
+    public boolean setLoginInfo(Context context, String userId, String userName, String token) {
+        SharedPreferences.Editor editor = edit(context);
+        // A null value removes its key, as it does in setUserInfo.
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_TOKEN, token);
+        return editor.commit();
+    }
+
+    public boolean clear(Context context) {
+        // When this returns false, the old values may come back after a restart.
+        return edit(context).clear().commit();
     }
 
     public String getStringInfo(Context context, String key) {
@@ -100,15 +119,15 @@
      **/
 
     public String getUserId(Context context) {
-        return getInstance().getStringInfo(context, "userid");
+        return getInstance().getStringInfo(context, KEY_USER_ID);
     }
 
     public String getUserName(Context context) {
-        return getInstance().getStringInfo(context, "username");
+        return getInstance().getStringInfo(context, KEY_USER_NAME);
     }
 
     public String getToken(Context context) {
-        return getInstance().getStringInfo(context, "token");
+        return getInstance().getStringInfo(context, KEY_TOKEN);
     }
 
     public int getServerTimeDifference(Context context) {
